Code that asks for an in-app review never learns how the request ended. The review flow may finish, the store page may open in its place, or nothing may appear because there is no current activity, and all three look the same to the caller. A screen therefore cannot decide when to close itself or whether to thank the user or ask again later. Let callers of `requestReview` optionally be told, once per request, which of these endings took place. Callers that do not ask must see exactly the behaviour they have today.

`requestReview` returns `Unit`, and it returns before anything has been decided. The real work starts in the completion callback on `request`, and a launched flow answers later still, through its own two listeners. A return value therefore cannot carry the ending. The only hook at the end of the flow is `onReviewDone`, which has an empty body and takes no argument, so it tells nobody anything.

There are three endings worth telling apart. The launched flow can finish, the store page can be opened as the fallback, or nothing can appear because `AppGlobals` has no current activity. I model them as a small enum, `Outcome`, nested in `ReviewPrompt`, with the values `FLOW_FINISHED`, `STORE_PAGE` and `NOTHING_SHOWN`. A boolean would force two of these together, and a caller that wants to ask again later needs `NOTHING_SHOWN` on its own. The first value is named after the flow and not after a review, because the review library does not reveal whether the user actually wrote one.

The ending travels through an `onFinished` parameter on `requestReview` that defaults to an empty lambda. `GuideDialogFragment` calls `ReviewPrompt.requestReview()` with no argument, so that call still compiles and behaves as before. I considered giving `onReviewDone` a body, but it is a function on the companion object and knows nothing about who started the request. A listener stored in the companion would be worse, since two requests in progress would overwrite each other's listener.

The trap is in the listeners on `flow`. `addOnCompleteListener` fires for every completed task, failed ones included, so `onReviewSuccess` runs after a failed launch too, despite its name. If it reported `FLOW_FINISHED` unconditionally, a failed launch would first claim that the flow finished and then report the store page from `onReviewFailure`. So `onReviewSuccess` reports only when `it.isSuccessful` is true. It still calls `onReviewDone` in both cases, because that is what happens today.

The fallback needs care as well. `openStorePage` has no effect when there is no current activity, and the activity can disappear between the request and its answer. Reporting `STORE_PAGE` in that situation would be false. A private helper, `openStoreFallback`, checks the current activity, calls `openStorePage`, and returns either `STORE_PAGE` or `NOTHING_SHOWN`. I leave the signature of `openStorePage` alone, since it is public and other code may call it. The start of the store page goes through existing code, so `STORE_PAGE` means that the page was asked for, not that the user has seen it.

`handleReviewFlow` wraps its work in a `try` whose `catch` opens the store page. If I called the caller's lambda inside that block, an exception thrown by the lambda would be taken for a review failure, and the store page would open a second time. I therefore keep the ending in a local `outcome` variable and hand it over after the `try`. It stays null when the flow has been launched, because in that case the listeners deliver the ending later.

One path could still deliver two endings. `AppEvents.reportScoreGuideShow(true)` runs after the listeners are attached, so if it threw, the `catch` would open the store page while the launched flow still completed on its own. It probably never throws, but the promise of one call per request should not depend on that. `requestReview` wraps `onFinished` in a lambda that forwards only the first ending, and the flag belongs to that one request. Moving the analytics call ahead of the listeners would also work, but it would change the existing order for no other benefit.

Take a request whose review info arrives and whose launch succeeds. Under the present lines, `reportScoreGuideShow(true)` is sent, `onReviewDone` does nothing, and the caller hears nothing. Under the new lines the same event is sent, `outcome` stays null, and when the flow completes the caller receives `FLOW_FINISHED`. Now take an unsuccessful info task while an activity is current. Today the store page is opened and `reportScoreGuideShow(false)` is sent. Both still happen in that order, and the caller then receives `STORE_PAGE`.

When there is no activity at the start, the present code simply returns. The new code calls `onFinished` with `NOTHING_SHOWN` before it returns, so in this one case the lambda runs synchronously inside `requestReview`. The header comment says that each entry point returns without effect when there is no activity. That stops being the whole truth for `requestReview`, so the comment has to change too. The comment in `onReviewFailure` about no further event should name `AppEvents`, because the caller is now told.

The lambda is held until the tasks complete, which may be after the calling screen has gone. A fragment that passes one should check that it is still attached before it touches its views. That check belongs to the caller, because this code cannot know what the lambda uses.

Tests should use a fake `ReviewManager` or call the handlers through one, and pin down one ending for each path. The most valuable case is the failed launch, which must give exactly one call with `STORE_PAGE` and never `FLOW_FINISHED`. Next come a failed info task with and without a current activity, giving `STORE_PAGE` and `NOTHING_SHOWN`, and a throwing lambda after a failed info task, which must not open the store page twice. A call without an argument should send the same `AppEvents` reports as before.

@@ -3,8 +3,8 @@
  * from the Play Core library, and a store-page fallback opened with an ACTION_VIEW intent.
  * requestReview asks the ReviewManager for review info. On success it launches the flow and
  * reports the guide as shown. An unsuccessful task, an exception or a failed launch opens the
- * store page instead. Each entry point returns without effect when AppGlobals has no current
- * activity.
+ * store page instead. No entry point shows anything when AppGlobals has no current activity.
+ * requestReview tells its caller how the request ended, including when nothing was shown.
  */
 package app.prompt
 
@@ -23,6 +23,14 @@
 import com.google.android.gms.tasks.Task as e
 
 abstract class ReviewPrompt {
+    // The ways a review request can end. The review library does not tell whether the user left a
+    // review, so FLOW_FINISHED only means that the flow ran to its end.
+    enum class Outcome {
+        FLOW_FINISHED,
+        STORE_PAGE,
+        NOTHING_SHOWN
+    }
+
     companion object {
         fun showScoreDialog(score: Int) {
             val activity = AppGlobals.getActivity() ?: return
@@ -48,21 +56,42 @@
         fun onReviewDone() {
         }
 
-        fun requestReview() {
-            val activity = AppGlobals.getActivity() ?: return
+        // onFinished is called once per request. It runs before this function returns when there is
+        // no current activity, and later in every other case.
+        fun requestReview(onFinished: (Outcome) -> Unit = {}) {
+            val activity = AppGlobals.getActivity()
+            if (activity == null) {
+                onFinished(Outcome.NOTHING_SHOWN)
+                return
+            }
+
+            // Only the first ending is passed on, even if a launched flow completes after the
+            // store page was opened.
+            var reported = false
+            val reportOnce: (Outcome) -> Unit = { outcome ->
+                if (!reported) {
+                    reported = true
+                    onFinished(outcome)
+                }
+            }
 
             val manager: ReviewManager = ReviewManagerFactory.create(activity)
             val request = manager.requestReviewFlow()
             // The completion callback runs later, and the activity captured here is the one used
             // to launch the flow.
-            request.addOnCompleteListener { task -> handleReviewFlow(manager, activity, task) }
+            request.addOnCompleteListener { task ->
+                handleReviewFlow(manager, activity, task, reportOnce)
+            }
         }
 
         private fun handleReviewFlow(
             manager: ReviewManager,
             activity: AppCompatActivity,
-            it: e<ReviewInfo>
+            it: e<ReviewInfo>,
+            onFinished: (Outcome) -> Unit
         ) {
+            // Stays null when the flow is launched, because its listeners report the ending.
+            var outcome: Outcome? = null
             try {
                 // The result is read only after a successful task, because reading it from a
                 // failed task throws.
@@ -70,29 +99,44 @@
                     val reviewInfo = it.result
 
                     val flow = manager.launchReviewFlow(activity, reviewInfo)
-                    flow.addOnCompleteListener { onReviewSuccess(it) }
-                    flow.addOnFailureListener { onReviewFailure(it) }
+                    flow.addOnCompleteListener { onReviewSuccess(it, onFinished) }
+                    flow.addOnFailureListener { onReviewFailure(it, onFinished) }
 
                     // Reported as shown once the launch is requested. The launch outcome arrives
                     // later through the listeners above.
                     AppEvents.reportScoreGuideShow(true)
                 } else {
-                    openStorePage()
+                    outcome = openStoreFallback()
                     AppEvents.reportScoreGuideShow(false)
                 }
             } catch (e: Exception) {
-                openStorePage()
+                outcome = openStoreFallback()
                 AppEvents.reportScoreGuideShow(false)
+            }
+            // Called outside the try, so that an exception from the caller's code is not taken for
+            // a review failure.
+            outcome?.let(onFinished)
+        }
+
+        private fun onReviewSuccess(it: e<Void>, onFinished: (Outcome) -> Unit) {
+            onReviewDone()
+            // A failed launch completes as well, and its ending is reported by onReviewFailure.
+            if (it.isSuccessful) {
+                onFinished(Outcome.FLOW_FINISHED)
             }
         }
 
-        private fun onReviewSuccess(it: e<Void>) {
-            onReviewDone()
+        private fun onReviewFailure(e: Exception, onFinished: (Outcome) -> Unit) {
+            // A failed launch also falls back to the store page, with no further event sent to
+            // AppEvents.
+            onFinished(openStoreFallback())
         }
 
-        private fun onReviewFailure(e: Exception) {
-            // A failed launch also falls back to the store page, with no further event reported.
+        private fun openStoreFallback(): Outcome {
+            // openStorePage has no effect without a current activity.
+            val hasActivity = AppGlobals.getActivity() != null
             openStorePage()
+            return if (hasActivity) Outcome.STORE_PAGE else Outcome.NOTHING_SHOWN
         }
     }
 }
